The related persons list cannot cope with an imperfect reply. If one element of otherList is not an object, reading the reply fails with a NullPointerException and the screen never receives its list, even though the other persons are fine. If a field is sent as JSON null, the person is shown with the literal word "null" as its name, relation or status. One bad element should cost only itself, with the rest delivered in reply order, and a null field should read as empty, just as an absent field does today.

The success path of the list request walks otherList and builds one entity per element. It has two weak spots, both in how it reads an element. One loses the whole list and the other puts a false value into an entity. Both come from the reply being slightly off, and neither is visible to the view as an error, so I treat them as one problem: reading otherList has to tolerate elements and fields that carry nothing.

The first weak spot is the try block around getJSONObject. The variable otherJson starts as null, and getJSONObject throws JSONException when the element is not an object. The catch only prints the stack trace and the loop body simply carries on. The next use is otherJson.optString("userName") on a null reference, so a NullPointerException leaves onSuccess. The JSONException is handled in name only, because the code after it relies on the very object that was not obtained.

The damage is larger than one row. The exception escapes before the check on getView(), so onOtherPersonList is not called, and neither is anything else on the view from this method. Persons already collected in list are thrown away, and those after the bad element are never read. Whether the request helper catches the runtime exception or lets it end the app is something I would have to check there, but either way the user does not get the list.

The second weak spot is quieter. All eight fields go through optString, which on Android gives an empty string for an absent key but the four-letter text "null" for a key whose value is JSON null. That happens because the null marker is an ordinary object whose string form is that word. So a person with a null relation does not look like a person without a relation; it looks like one whose relation is called null.

A concrete reply shows both. Take otherList holding {"userName":"A","openId":"1","relation":null}, then a bare null, then {"userName":"B","openId":"2"}. Under the present lines the first element yields an entity with relation "null", the second makes getJSONObject throw, the trace is printed, and the following optString call fails on the null reference. The view gets no list. Under the new lines the first entity has relation "", the second element is passed over, the third is read normally, and the view receives two entities, A then B.

For the element I switch to optJSONObject, which returns null for anything that is not an object, and continue with the next index when it does. I could keep getJSONObject and put a continue in the catch, and the result would be the same list. But an exception for an expected outcome adds nothing here, and the existing comment already describes the alternative call. The printed trace goes away with it, which I accept since the bad element no longer breaks anything.

I also considered adding an empty entity for a bad element, so that the list size matches the reply. That would put a blank row on the screen with no openId, and a removal started from it would have no person to name. Leaving it out is the honest answer. Turning the whole reply into an error is the other option, but it punishes the user for one element when the rest are usable, and I would have to make up an error code.

For the fields I put one small reader in front of optString that returns an empty string when isNull says so. isNull is true both for an absent key and for a JSON null, so the two cases fall together on the value that an absent key already gives. Passing "" as the fallback to optString would not help on Android, because the fallback applies only when the key is absent. Values that are present still go through optString, so a number such as 1 keeps arriving as "1" and ordinary text is untouched.

The openId field deserves a thought, because deletion sends the given openId as openIdRel. An entity that today carries "null" there could lead to a removal request naming a person called null; with the change it carries an empty string, the same as when the key is absent. I do not drop persons without an openId, since they are objects with other data and today an absent openId already produces a row. Whether the screen should offer removal for such a row is a separate question for the screen.

I move the reading out of the callback into private static methods: one for the array, one for a single person and one for a field. The callback is deeply indented already, and the skip rule and the null rule are easier to see when each stands on its own. None of them needs presenter state, hence static. The method that DigitalIdentityOtherPersonActivity's presenter offers for listing keeps its signature, and the view still receives an ArrayList of the same entity type through onOtherPersonList. The screen probably binds those strings directly, so it should need no change.

The cases that work today have to keep working. A missing otherList gives a length of 0 and so an empty list, which still goes to the view. An empty array does the same. An array made only of unusable elements now also ends as an empty list instead of an exception. Order follows the index, with gaps closed. The comments need to follow as well: the descriptions of the class and of the list request should say what happens to elements and fields without content, since that is now part of what the view can rely on.

A test should feed the success callback a mixed array like the one above and check that the view gets exactly two persons in order. It should check that a null field and an absent field both read as "", that a numeric field still reads as its digits, and that a missing otherList still delivers an empty list. It should run against Android's own JSON classes, because the reference org.json library treats null in optString differently and could hide the second fault.

@@ -4,7 +4,8 @@
  * userInfo is dereferenced directly, so it must be non-null before either call. Each body is
  * posted to a path under ApiConfig.baseUrl, with the caller's loading and dialog flags passed
  * through as the helper's second and third arguments. Replies become calls on OtherPersonView when
- * a view is attached.
+ * a view is attached. Elements of a list reply that are not objects are left out, and a field that
+ * is absent or JSON null becomes an empty string.
  */
 package app.identity.sign;
 
@@ -32,7 +33,8 @@
 
     /**
      * If any put throws JSONException, the outer catch prints it and no request is sent, so the
-     * view receives no callback at all.
+     * view receives no callback at all. On success onOtherPersonList gets every person that could be
+     * read from the reply; an unreadable element does not hold back the others.
      */
     public void queryOtherPersonList(Context context, boolean isReqLoading, boolean isReqDialog) {
         try {
@@ -46,32 +48,8 @@
                     jsonBody, null, new SignVerifyHelper.DataCallback() {
                         @Override
                         public void onSuccess(JSONObject data, JSONObject signInfo) {
-                            JSONArray otherList = data.optJSONArray("otherList");
-                            ArrayList<DigitalIdentityReceiveOtherPersonAddEntity> list = new ArrayList<>();
-                            // A missing otherList gives onOtherPersonList an empty list. Entries
-                            // are kept in reply order, and each carries eight string fields.
-                            int length = otherList == null ? 0 : otherList.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject otherJson = null;
-                                try {
-                                    // getJSONObject throws for an element that is not an object,
-                                    // where optJSONObject would return null instead. The exception
-                                    // is only printed here.
-                                    otherJson = otherList.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                DigitalIdentityReceiveOtherPersonAddEntity entity = new DigitalIdentityReceiveOtherPersonAddEntity();
-                                entity.setUserName(otherJson.optString("userName"));
-                                entity.setCtid(otherJson.optString("ctid"));
-                                entity.setOpenId(otherJson.optString("openId"));
-                                entity.setSzsfBidStatus(otherJson.optString("szsfBidStatus"));
-                                entity.setSzsfId(otherJson.optString("szsfId"));
-                                entity.setSzsfStatus(otherJson.optString("szsfStatus"));
-                                entity.setRelation(otherJson.optString("relation"));
-                                entity.setStatus(otherJson.optString("status"));
-                                list.add(entity);
-                            }
+                            ArrayList<DigitalIdentityReceiveOtherPersonAddEntity> list =
+                                    readOtherPersons(data.optJSONArray("otherList"));
                             if (getView() != null) {
                                 getView().onOtherPersonList(list);
                             }
@@ -87,6 +65,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the otherList array of a reply into entities, in reply order. A missing array gives an
+     * empty list. An element that is not an object describes no person, so it is left out and the
+     * elements after it are still read.
+     */
+    private static ArrayList<DigitalIdentityReceiveOtherPersonAddEntity> readOtherPersons(JSONArray otherList) {
+        ArrayList<DigitalIdentityReceiveOtherPersonAddEntity> list = new ArrayList<>();
+        int length = otherList == null ? 0 : otherList.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an element of any other type, JSON null included.
+            JSONObject otherJson = otherList.optJSONObject(i);
+            if (otherJson == null) {
+                continue;
+            }
+            list.add(readOtherPerson(otherJson));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the eight string fields of one related person.
+     */
+    private static DigitalIdentityReceiveOtherPersonAddEntity readOtherPerson(JSONObject otherJson) {
+        DigitalIdentityReceiveOtherPersonAddEntity entity = new DigitalIdentityReceiveOtherPersonAddEntity();
+        entity.setUserName(readText(otherJson, "userName"));
+        entity.setCtid(readText(otherJson, "ctid"));
+        entity.setOpenId(readText(otherJson, "openId"));
+        entity.setSzsfBidStatus(readText(otherJson, "szsfBidStatus"));
+        entity.setSzsfId(readText(otherJson, "szsfId"));
+        entity.setSzsfStatus(readText(otherJson, "szsfStatus"));
+        entity.setRelation(readText(otherJson, "relation"));
+        entity.setStatus(readText(otherJson, "status"));
+        return entity;
     }
 
     /**
@@ -123,4 +136,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a field as text. Android's optString turns a JSON null into the text "null", so null is
+     * checked first and gives an empty string, the same as an absent field.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
